The question screen shows a "نمرە" (score) label next to a score of 100, but that number never moves: a user can tap every wrong answer as often as they like and still see a perfect score. The score should actually mean something. Each wrong answer should cost a fixed number of points, the shown value should update right away, and it should never go below zero. The score also has to stay the same when the screen is rebuilt, for example on rotation, so that turning the device cannot wipe out earlier mistakes. The correct answer keeps working as it does now.

Today onCreate binds numberView to R.id.textView and sets its text to the literal "100". The comment above that line says no handler changes it, and that is accurate. The three wrong-answer listeners, on secondButton, thirdButton and fourthButton, each play R.raw.wrong and show a toast, and that is all they do. The scoreLabel next to the number reads "نمرە", so the screen claims to show a score but there is nothing behind it. That is the gap I want to close.

What I want is a small amount of real state: an int score that starts at 100, drops by a fixed penalty on every wrong tap, is clamped at zero, and is pushed into numberView each time it changes. I'll keep it in a field on the activity and give the starting value, the penalty and the bundle key name as static final constants, declared next to the existing view fields. The penalty will be 10. With that value a run of wrong taps goes 90, 80, 70 and reaches zero on the tenth, so the number stays readable instead of going negative.

I'll put the update in one small method, penalize(), and call it from each of the three wrong handlers. The handlers already repeat the same clip and toast code in slightly different orders. If I copied the arithmetic and setText into each of them too, the three copies would probably drift apart over time. One method also keeps the clamp in a single place. I'll call it at the very start of each onClick, so the number changes at the same moment the feedback starts. The toast and clip calls keep their order and their texts, so the comment that says the three handlers differ only in toast-versus-clip order is still correct.

There is an ordering question. numberView is looked up near the end of onCreate, well after the listeners are attached. That is not a problem, because a click cannot be delivered until onCreate has returned, so numberView is always bound by the time penalize() runs. I'll note that in the method's comment, so nobody later assumes it needs a null check.

The initial display changes from the literal "100" to String.valueOf(score). On a fresh start the output is the same: score is 100, so the view still shows "100". The old comment about the text being fixed becomes false, so I'll replace it with one that says what the number now reflects.

Rotation is the main reason this needs more than a field. Without saving it, a configuration change would recreate the activity, reset the field to 100, and quietly forgive every mistake. I'll override onSaveInstanceState to put the score into the bundle. Restoring needs savedInstanceState, which onCreate receives, so I'll read it just before numberView.setText, with START_SCORE as the fallback. That keeps the restore next to the first display. The same mechanism covers the case where the system destroys this activity while F51 is on top and later rebuilds it when the user comes back.

I considered a few other approaches. One is to pass the score on to F51 as an intent extra. I don't know what F51 does with its intent, and nothing in this screen needs that, so I'll leave the F51 intent exactly as it is. The path from F49 into this screen is a plain Intent with no extras, and it keeps working unchanged because the score always starts from the constant and never from the incoming intent. Another option is to disable a wrong button after its first tap so it cannot be penalised twice. That changes how the question feels and is a separate decision. Repeated wrong taps costing more is consistent with the score meaning "how cleanly you answered". A third option is to keep the score in shared preferences, but that would carry it across separate visits to the question, which is not what a per-question score should do.

Edge cases. The clamp uses Math.max(0, score - WRONG_PENALTY), so at 0 a further wrong tap leaves it at 0 rather than -10. The correct button does not touch the score, so a user who taps button1 first still sees 100 when they press Back from F51. This activity is not finished when F51 starts, so Back returns to the same instance with its field intact. Rapid taps are serialised on the main thread, so each tap takes exactly one penalty.

Worked examples. Under the present lines, tapping button2, then button3, then button4 leaves numberView showing "100". Under the new lines the same three taps show "90", then "80", then "70". If the device is then rotated, onSaveInstanceState stores 70, onCreate reads it back, and the view shows "70" instead of resetting. Eleven consecutive wrong taps end at "0", because the tenth tap brings the score to zero and the eleventh is clamped there.

A test should pin down the following: the initial text is "100" with no saved state; each wrong button lowers the displayed value by 10; the value never goes below "0"; button1 leaves the value alone; and recreating the activity (for example with an activity scenario's recreate) keeps the lowered value. It would also be good to check that the toast texts and clips are unchanged, since the handlers must still give the same feedback as before.

@@ -35,6 +35,16 @@
     Button questionButton;
 
     TextView scoreLabel;
+
+    /** Points shown in numberView when the question opens, before any wrong tap. */
+    static final int START_SCORE = 100;
+    /** Points taken off for each wrong answer; the score never drops below zero. */
+    static final int WRONG_PENALTY = 10;
+    /** Key under which the current score survives recreation of the activity. */
+    static final String KEY_SCORE = "score";
+
+    /** Current score, lowered by each tap on a wrong answer. */
+    int score = START_SCORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
         {
             @Override
             public void onClick(View v) {
+                // A wrong answer costs points as soon as the feedback starts.
+                penalize();
                 Toast toast =Toast .makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 toast.show();
                 MediaPlayer player= MediaPlayer.create(F50.this,R.raw.wrong);
@@ -88,6 +100,7 @@
         {
             @Override
             public void onClick(View v) {
+                penalize();
                 MediaPlayer player= MediaPlayer.create(F50.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -102,6 +115,7 @@
         {
             @Override
             public void onClick(View v) {
+                penalize();
                 Toast toast =Toast .makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 toast.show();
                 MediaPlayer player= MediaPlayer.create(F50.this,R.raw.wrong);
@@ -148,8 +162,12 @@
         numberView =  (TextView) findViewById(R.id.textView);
         Typeface face7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         numberView.setTypeface(face7);
-        // Fixed text; no handler in this class changes it, whatever the user taps.
-        numberView.setText("100");
+        // Shows the current score: START_SCORE on a fresh start, the saved value after the
+        // activity is recreated, and lowered by penalize() on every wrong tap.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, START_SCORE);
+        }
+        numberView.setText(String.valueOf(score));
 
         scoreLabel =  (TextView) findViewById(R.id.textView2);
         Typeface face8 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -159,4 +177,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the penalties already taken when the activity is rebuilt, e.g. on rotation.
+        outState.putInt(KEY_SCORE, score);
+    }
+
+    /**
+     * Takes WRONG_PENALTY points off the score, stopping at zero, and shows the new value in
+     * numberView. Called only from the wrong-answer handlers, which cannot fire before onCreate
+     * has bound numberView.
+     */
+    void penalize() {
+        score = Math.max(0, score - WRONG_PENALTY);
+        numberView.setText(String.valueOf(score));
+    }
+
 }
